When a message arrives from the comet stream, the chat list insert leaves no record of what it decided. If an unread separator or date separator is missing or unexpected, or a message stays unread, nothing shows which conditions held at that moment. A non-empty list without any message fails on a bare cast, with no hint about the list's state.

Please make each insertion traceable per room, quiet by default, and have that failing state reported as a warning. Message content must never be logged. The resulting list, view operations and exceptions must stay as they are.

This task makes several silent decisions in a short run. `execute` calls `addMessage`, then calls `markLastNewMessageAsRead` only when `isUISlept` is false. Inside `addMessage`, an empty list takes one branch and a non-empty list takes another. The second branch decides separately on an unread separator and on a date separator. None of these outcomes is recorded, so someone who sees a wrong separator has to guess which flags the task was built with.

The inputs explain why guessing is hard. `isUISlept` and `isInBottomScrollPosition` are constructor values, so they describe the screen when the task was created, which is not necessarily its state when the task runs. The presence of an `UnreadSeparatorListItem` depends on the list at the time of the insert. By the time anyone looks at the screen, all three may have changed. They have to be written down during the run.

The weakest point is the date comparison. It takes the result of `getFirstItem { isMessage(it) }` and casts it to `MessageListItem` in the same expression. A list that is not empty but contains no message, for example only a date separator, probably gives null there, and the cast throws. The exception says that a cast failed, but not which room was involved or how many items the list held. I want a warning immediately before that cast, because the cause is still known at that point.

I do not want to repair that state here. Falling back to the empty-list path would change the list and the operations that the view receives, and that is a separate decision about behaviour. So the cast stays, and the same exception still reaches the caller. One thing remains to be checked: if `getFirstItem` itself throws when nothing matches, the warning is never reached, and only the opening trace describes the list.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. `TasksProcessingFacade` constructs this task, so passing a logger in would force a change there for no real benefit. Routine traces go out at `Level.FINE`, which the default configuration does not print, because the root logger starts at `INFO`. The broken list state goes out at `Level.WARNING`, so it appears without any setup.

The traces share a small private helper that checks `isLoggable(Level.FINE)` before it builds the text. This matters because two of the texts count the list items, and a busy chat should not pay for that on every message. I make the helper `inline`, so no lambda object is allocated when tracing is off. It also puts the room id in front of every text, which lets a reader separate interleaved rooms.

What gets logged is limited on purpose. The room id, the flags and the counts are enough to reconstruct every branch. The message object stays out of the log entirely, because chat content does not belong in diagnostics. I also leave out the two compared dates and record only whether the day differed, since that boolean is what decides on the date separator.

To log the decisions truthfully, I give them names first. The combined separator condition becomes `hasUnreadSeparator` and `needsUnreadSeparator`, and the day comparison becomes `isNewDay`. The `if` statements then test the same values that the trace prints, so the log cannot drift away from the behaviour. The old presence check also runs before the insert, so the trace reports whether a separator existed beforehand, and the name `hadUnreadSeparator` in the text says so.

Take a room `r1` with 12 items, a message from the same day, no unread separator, the UI awake and the user scrolled up. The present lines insert two items, the message and an unread separator, and log nothing. The new lines insert the same two items, and with `FINE` enabled they trace `itemsInList=12`, then `items=2, hadUnreadSeparator=false, unreadSeparatorAdded=true, dateSeparatorAdded=false`. After the monologue step comes a closing count, and then a trace that the read marker is being requested.

Now take the same room with a single date separator and no message. Today the cast fails and only the exception remains. With the new lines, assuming `getFirstItem` returns null, a warning with `[room=r1]` and `itemsInList=1` precedes the same failure. The empty list is a different case: it inserts the message and a date separator and never considers an unread separator, even when the UI sleeps. Its trace says that explicitly, because a reader could otherwise suspect a bug.

A test should attach a handler to the logger and pin down a few things. The warning appears for a list without messages and the exception still propagates. A sleeping UI produces the trace about the message staying unread, and `markLastNewMessageAsRead` is not called. With `FINE` disabled, a normal insert logs nothing. It is also worth asserting that the returned operations are equal with tracing on and off, and that no captured record contains the message text.

@@ -17,10 +17,16 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.listItems.MessageListItem
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.listItems.UnreadSeparatorListItem
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.unreadMessages.UnreadMessagesMarkerInterface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Inserts one message received from the comet stream into the chat list. The model list and the
  * view operations returned for it are kept in step.
+ *
+ * Each run traces its decisions at [Level.FINE], and a non-empty list without any message is
+ * reported at [Level.WARNING]. Only the room id, flags and counts are logged, never the message
+ * itself.
  */
 class AddMessageFromCometTask(
     private val chatRoomServerId: String,
@@ -35,10 +41,19 @@
 ) : MessagesTaskBase(listToUpdate, viewConvertersFacade, currentUserProfileId) {
 
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
+        traceInsertion {
+            "started: itemsInList=${listToUpdate.items.count()}, isUISlept=$isUISlept, " +
+                "isInBottomScrollPosition=$isInBottomScrollPosition"
+        }
         val list: MutableList<ListOperationBase> = addMessage()
         // Runs after the insert, so the new message is already present. While the UI sleeps this
         // is skipped and the message stays unread.
-        if (!isUISlept) unreadMessagesMarker.markLastNewMessageAsRead(isInBottomScrollPosition) {}
+        if (!isUISlept) {
+            traceInsertion { "requesting markLastNewMessageAsRead" }
+            unreadMessagesMarker.markLastNewMessageAsRead(isInBottomScrollPosition) {}
+        } else {
+            traceInsertion { "UI is asleep, the message stays unread" }
+        }
         return ListManipulationOperation(list)
     }
 
@@ -64,8 +79,21 @@
             // the same order.
             listToUpdate.add(separator)
             list += InsertListOperation(0, listOf(messageAdded.toView(), separator.toView()))
+            traceInsertion {
+                "list was empty: inserted the message and a date separator, no unread separator"
+            }
         } else {
-            val lastMessageInsertionDate = (listToUpdate.getFirstItem { isMessage(it) } as MessageListItem).message.createdAt.toLocalClone()
+            val newestMessageItem = listToUpdate.getFirstItem { isMessage(it) }
+            if (newestMessageItem !is MessageListItem) {
+                // The cast below fails in this state, so the cause is logged while it is still
+                // known.
+                insertionLogger.log(
+                    Level.WARNING,
+                    "[room=$chatRoomServerId] list is not empty but has no message to compare dates with: " +
+                        "itemsInList=${listToUpdate.items.count()}",
+                )
+            }
+            val lastMessageInsertionDate = (newestMessageItem as MessageListItem).message.createdAt.toLocalClone()
             val lastMessageInsertionDayOfYear = DateCalculator.calculateDayOfYear(lastMessageInsertionDate)
             val messageAddedDayOfYear = DateCalculator.calculateDayOfYear(messageCreationDate)
             val listToInsert: MutableList<CalculatedItemBase> = mutableListOf(messageAdded)
@@ -73,13 +101,16 @@
             // At most one unread separator exists. It is added only when none is present and the
             // user cannot see the message, because the UI is asleep or scrolled away from the
             // bottom.
-            if (!listToUpdate.items.any { it is UnreadSeparatorListItem } && (isUISlept || !isInBottomScrollPosition)) {
+            val hasUnreadSeparator = listToUpdate.items.any { it is UnreadSeparatorListItem }
+            val needsUnreadSeparator = !hasUnreadSeparator && (isUISlept || !isInBottomScrollPosition)
+            if (needsUnreadSeparator) {
                 listToInsert.add(UnreadSeparatorListItem())
                 viewToInsert.add(UnreadSeparatorListItem().toView())
             }
             // A date separator is added only when the new message falls on a different day from
             // the newest message already shown.
-            if (!lastMessageInsertionDayOfYear.areEquals(messageAddedDayOfYear)) {
+            val isNewDay = !lastMessageInsertionDayOfYear.areEquals(messageAddedDayOfYear)
+            if (isNewDay) {
                 val separator = DateSeparatorListItem(messageCreationDate, month)
                 listToInsert.add(separator)
                 viewToInsert.add(separator.toView())
@@ -88,13 +119,36 @@
             // they differed, the view would no longer match listToUpdate.
             listToUpdate.insert(0, listToInsert)
             list += InsertListOperation(0, viewToInsert)
+            traceInsertion {
+                "inserted at index 0: items=${listToInsert.size}, hadUnreadSeparator=$hasUnreadSeparator, " +
+                    "unreadSeparatorAdded=$needsUnreadSeparator, dateSeparatorAdded=$isNewDay"
+            }
         }
         // Monologue grouping depends on neighbouring items, so it is recalculated after the
         // insert.
         val monologueCalculator = MonologueCalculator(listToUpdate, viewConvertersFacade)
         val monologueOperations = monologueCalculator.calculate(true)
+        val operationsBeforeMonologue = list.size
         list += monologueOperations
+        traceInsertion {
+            "list updated: monologueOperations=${list.size - operationsBeforeMonologue}, " +
+                "itemsInList=${listToUpdate.items.count()}"
+        }
         return list
     }
 
+    /**
+     * Writes one trace line about this insertion. The text is built only when [Level.FINE] is
+     * enabled.
+     */
+    private inline fun traceInsertion(buildText: () -> String) {
+        if (insertionLogger.isLoggable(Level.FINE)) {
+            insertionLogger.log(Level.FINE, "[room=$chatRoomServerId] ${buildText()}")
+        }
+    }
+
+    private companion object {
+        private val insertionLogger: Logger = Logger.getLogger(AddMessageFromCometTask::class.java.name)
+    }
+
 }
